The leaderboard sends add and delete requests from three places: the start of the screen, score submission and pruning of low entries. Each place repeats the same "indonesia" / "inggris" branching and writes out the full request address for each language, so every board address appears several times. Changing one board, or adding a language, means finding every copy and keeping them identical. The requests should work exactly as they do now, with the same paths, the same divided Indonesian score and no request for an unknown language. Each board's address should be defined only once.

Every request that this activity sends to the remote leaderboard is built the same way. The code tests `language` against "indonesia", then tests it again against "inggris", and in each branch it calls `updateRead.execute` with a complete literal address. The two addresses differ only in the key segment, ID or EN. After that segment comes the operation, which is `add-pipe/~name/score` or `delete/~name`. This pair of branches appears in `onStart`, in `removeLowestEntry` and twice in `submitScore`, once for the player's own entry and once for the fixed entry. That makes four pairs, or eight literal addresses, where there are really two boards.

This matters because the copies have already drifted in small ways. The Indonesian fixed-entry line in `submitScore` is indented differently from the others, and three of the four English branches have blank lines padded around the call. Nothing is wrong yet, but if one board's address changes, all four copies for that board must be edited the same way, and the compiler will not catch a missed copy. The fixed entry `add-pipe/~X2999AZ/900000000` is also written out four times, and the comment in `submitScore` says that it is meant to be "the same fixed entry as in onStart". That only holds while the strings happen to match.

My plan is to add one method that maps the current `language` to its board's base path, ending in a slash, and returns null for any other language. Every request site then asks for that base once. If it is null, the site sends nothing. Otherwise it appends only the operation-specific tail. The fixed entry's tail becomes a single constant that `onStart` and `submitScore` both use, so the comment's claim that the two send the same entry is now guaranteed by the code rather than by matching strings.

I also considered a method that takes the tail and does the execute itself. It would hide the null check, but `submitScore` needs more than a plain tail. Its Indonesian branch divides the score by 10, and its English branch also logs "Score akan diupload". A helper that only returns the base keeps those differences visible at the call site and stays small. A map from language to address would also work, but a two-branch method matches how the rest of the class already branches on `language`, and it keeps the same `equals` checks.

Keeping today's behaviour for an unknown language is the main constraint. At present, if `language` is neither value, neither branch runs and no request is sent. Because the helper returns null in that case and every site guards on null, that stays true. A null `language` still throws, because the helper calls `equals` on it just as the branches did. `onCreate` and `processData` already depend on the language being set, so I am not adding a guard for it.

In `submitScore`, the order of checks changes slightly. Today the outer test is `score > scores[19]`, and the language tests sit inside it. In the new code, the base lookup comes first, and the score comparison sits inside the non-null case. Both checks are side-effect free, so the request that results for each combination is unchanged. When the player beats rank 19, the player's entry is added. When they do not, the fixed entry is added. When the language is unknown, nothing is sent. Only one `execute` call can run on the single `PageFetchTask`, just as before, which matters if that task is a one-shot asynchronous task, as it probably is.

The score that is uploaded is now chosen by one conditional expression: `score / 10` for "indonesia" and `score` otherwise. "Otherwise" can only mean "inggris" at that point, because the base was non-null. It is still integer division on an int, so the rounding is the same. The comment that explains the divide-by-10 and the '~' prefix moves with the expression, and I extend it to mention that English scores go up unchanged.

The English-only log line needs care. At present it runs after the English add request, and only when the score beats rank 19. I keep it in that position, behind its own `language.equals("inggris")` check, so the Indonesian path still logs nothing there. It would be tempting to log for both languages, but that would change the output, and that is not what this task is about.

`removeLowestEntry` becomes a base lookup, a null check and one `execute` with `"delete/~" + lowerNames[deleteIndex]`. The delete log, the advance of `deleteIndex` that stops at 3, and the one-time text fill after it stay exactly as they are. `onStart` shrinks the same way: it loads scores, creates the task and adds the fixed entry to whichever board the loaded language selects.

Here is an example with the values `username` "Ann", `score` 1234567, `language` "indonesia", and `scores[19]` below that. Today the Indonesian branch sends the ID path followed by `add-pipe/~Ann/123456`. In the new code the base is the ID path with its slash, the chosen score is 1234567 / 10 = 123456, and the request is the same string, character for character. With "inggris" and `score` 5000, both versions send the EN path followed by `add-pipe/~Ann/5000` and log "Score akan diupload : 5000".

A second example is the delete path. With `language` "inggris", `deleteIndex` 0 and `lowerNames[0]` "Bob", both versions send the EN path followed by `delete/~Bob`. If the language were "francais", both versions would send nothing, and then log "hapus si peringkat 27Bob" and advance the index. That matches today's behaviour, because the log and the advance were never inside the language branches.

The concatenation needs checking. Each base ends in "/", and each tail starts without one: `add-pipe/...`, `delete/...`, and the fixed-entry constant `add-pipe/~X2999AZ/900000000`. Joining them gives exactly the old literals, with no doubled or missing slash. I copy the two base strings verbatim from the existing literals, up to and including the slash after the key segment. The server protocol and stored entries therefore cannot change.

No public name changes. `language`, `okButtonState`, `processData`, `hasInternet`, `submitScore` and `removeLowestEntry` keep their signatures. `PageFetchTask` calls `processData` and `hasInternet` on this activity, and `Login` and `MainActivity` assign `Leaderboard.language`; all of that keeps working. The new method and constant are package-private, which is useful for testing and visible to nothing else in practice.

A test should set `Leaderboard.language` to each of "indonesia", "inggris" and an unrelated value, and assert the base path returned: the ID and EN paths with a trailing slash, and null for the unrelated value. It should also pin the fixed-entry constant. Ideally it would record which address `submitScore` passes to the task for a score above and below `scores[19]`, including the divided Indonesian score. That probably needs a way to intercept `PageFetchTask`, which still has to be checked against the existing test setup.

@@ -88,6 +88,12 @@
     String rawData;
 
     /**
+     * Request path of the fixed entry that onStart adds, and that submitScore adds in place of the
+     * player when the reloaded score no longer beats rank 19.
+     */
+    static final String FIXED_ENTRY_PATH = "add-pipe/~X2999AZ/900000000";
+
+    /**
      * Reads every row of tbl_data, and each row overwrites username, language and score, so the
      * last row wins. The score column depends on the row's language: column 1 for "indonesia",
      * column 6 for "inggris". With any other language, score keeps its previous value, and a
@@ -131,6 +137,26 @@
         } catch (Exception e) {
         }
         return online;
+    }
+
+    /**
+     * Base request path of the remote leaderboard for the current language, ending in '/': the
+     * Indonesian board for "indonesia" and the English board for "inggris". Returns null for any
+     * other language, and callers then send no request; like every branch, it needs a non-null
+     * language.
+     */
+    String leaderboardUrl() {
+        if (language.equals("indonesia"))
+        {
+            return "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_ID/";
+        }
+
+        if (language.equals("inggris"))
+        {
+            return "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_EN/";
+        }
+
+        return null;
     }
 
     /* Variables for this sequence */
@@ -360,40 +386,26 @@
 
         PageFetchTask updateRead = new PageFetchTask(this);
 
-        if (score > scores[19]) {
-            if (language.equals("indonesia"))
-            {
+        String baseUrl = leaderboardUrl();
+
+        if (baseUrl != null) {
+            if (score > scores[19]) {
                 // Indonesian scores are uploaded divided by 10 with integer division (1,234,567
-                // sends 123,456), matching the times-10 display; the name gets a '~' prefix, which
-                // processData keeps as the start of each name.
-                updateRead.execute(
-                        "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_ID/add-pipe/~" + username + "/" + score / 10);
-            }
-
-            if (language.equals("inggris"))
-            {
-                updateRead.execute(
-                        "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_EN/add-pipe/~" + username + "/" + score);
-
-                Log.d("kuda", "Score akan diupload : " + score);
-            }
-        } else {
-            // If the reloaded score no longer beats rank 19, the same fixed entry as in onStart is
-            // sent instead of the player's.
-            if (language.equals("indonesia"))
-            {
-                updateRead.execute(
-                   "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_ID/add-pipe/~X2999AZ/900000000");
-            }
-
-            if (language.equals("inggris"))
-            {
-
-                updateRead.execute(
-                        "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_EN/add-pipe/~X2999AZ/900000000");
-
-            }
-
+                // sends 123,456), matching the times-10 display; English scores are uploaded as
+                // they are. The name gets a '~' prefix, which processData keeps as the start of
+                // each name.
+                int uploadedScore = language.equals("indonesia") ? score / 10 : score;
+                updateRead.execute(baseUrl + "add-pipe/~" + username + "/" + uploadedScore);
+
+                if (language.equals("inggris"))
+                {
+                    Log.d("kuda", "Score akan diupload : " + score);
+                }
+            } else {
+                // If the reloaded score no longer beats rank 19, the same fixed entry as in onStart
+                // is sent instead of the player's.
+                updateRead.execute(baseUrl + FIXED_ENTRY_PATH);
+            }
         }
 
         Log.d("kuda", "username untuk update : " + username + " skor terkecil klasemen : " + scores[19]);
@@ -419,18 +431,11 @@
     {
         PageFetchTask updateRead = new PageFetchTask(this);
 
-        if (language.equals("indonesia"))
-        {
-            updateRead.execute(
-                    "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_ID/delete/~" + lowerNames[deleteIndex]);
-        }
-
-        if (language.equals("inggris"))
-        {
-
-            updateRead.execute(
-                    "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_EN/delete/~" + lowerNames[deleteIndex]);
-
+        String baseUrl = leaderboardUrl();
+
+        if (baseUrl != null)
+        {
+            updateRead.execute(baseUrl + "delete/~" + lowerNames[deleteIndex]);
         }
 
         Log.d("kuda", "hapus si peringkat " + (deleteIndex + 27) + lowerNames[deleteIndex]);
@@ -558,18 +563,11 @@
 
         PageFetchTask updateRead = new PageFetchTask(this);
 
-        if (language.equals("indonesia"))
-        {
-            updateRead.execute(
-                    "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_ID/add-pipe/~X2999AZ/900000000");
-        }
-
-        if (language.equals("inggris"))
-        {
-
-            updateRead.execute(
-                    "http://www.dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY_EN/add-pipe/~X2999AZ/900000000");
-
+        String baseUrl = leaderboardUrl();
+
+        if (baseUrl != null)
+        {
+            updateRead.execute(baseUrl + FIXED_ENTRY_PATH);
         }
     }
 }
